The Kafka client test configures a tenant header, a trace query parameter and a session cookie, but checks them only on the purge request. Creating, reading, both broker lists and deleting should be held to the same expectations, so a call that bypasses the interceptors is noticed.

The test name promises that spaces are created, read, purged and deleted through the interceptors, yet the header, query parameter and cookie are compared only once, on the request recorded after purgeKafkaSpace. The other operations are judged by return values alone, the delete by those of the two reads after it. If createKafkaSpace built its request in a way that skipped the interceptors, the assertion on orders-topic could still hold, since nothing there looks at what was sent.

I want the same three expectations applied after create, the single-space read, both URL lists, purge and delete. Repeating three assertions six times would bury the scenario, so I prefer one private static check that takes a recorded call. Splitting the scenario into a test per operation is the other route, but each would need its own server, cookie store and client, and the operations depend on each other anyway: there is nothing to read or purge until the space exists.

Take a create request sent without X-Tenant. Under the present lines its header is never examined, and the test goes on to the purge, where "acme" is compared for that request only. With the new check right after the create, the comparison of "acme" with the missing value fails there, and the stack trace points at the step concerned. A purge request carrying "acme", "t1" and "session=s1" passes exactly as it does now, and its full path is still compared.

The two broker lists need separate checks, because lastCall gives just one request and the secure list would otherwise hide the plain one. I leave the paths of the other operations alone, as I would have to confirm them against the client first. One limit remains: if a method sent nothing at all, the check would look at the preceding request, though the return value assertions probably catch that for the reads. The lookup that ends in 404 and the final empty list keep their present assertions.

@@ -32,22 +32,32 @@
             KafkaApiClient kafka = sgi.newKafkaApiClient();
 
             KafkaSpace space = kafka.createKafkaSpace("orders");
+            assertWentThroughInterceptors(server.lastCall());
             assertEquals("orders-topic", space.getKafkaTopic());
             assertEquals(space, kafka.getKafkaSpace("orders"));
+            assertWentThroughInterceptors(server.lastCall());
             String broker = "127.0.0.1:" + server.getPort();
             assertEquals(List.of("PLAINTEXT://" + broker), kafka.getKafkaUrlList());
+            assertWentThroughInterceptors(server.lastCall());
             assertEquals(List.of("SSL://" + broker), kafka.getKafkaSecureUrlList());
+            assertWentThroughInterceptors(server.lastCall());
             kafka.purgeKafkaSpace("orders");
 
             StandInServer.Call call = server.lastCall();
             assertEquals("/tenant/sgi-manager/api/4/kafka/purgeKafkaSpace", call.getPath());
-            assertEquals("acme", call.header("X-Tenant"));
-            assertEquals("t1", call.query("trace"));
-            assertEquals("session=s1", call.header("Cookie"));
+            assertWentThroughInterceptors(call);
 
             kafka.deleteKafkaSpace("orders");
+            assertWentThroughInterceptors(server.lastCall());
             assertEquals(404, assertThrows(ApiException.class, () -> kafka.getKafkaSpace("orders")).getCode());
             assertEquals(List.of(), kafka.getKafkaUrlList());
         }
     }
+
+    /** Checks that the call carries the header, query parameter and cookie set by the interceptors. */
+    private static void assertWentThroughInterceptors(StandInServer.Call call) {
+        assertEquals("acme", call.header("X-Tenant"));
+        assertEquals("t1", call.query("trace"));
+        assertEquals("session=s1", call.header("Cookie"));
+    }
 }
